Once a quantity is edited in the cart, the adapter keeps that field's position for good. From then on, whatever view sits at that spot is bound as focused on every redraw. This still happens after the user ticks a checkbox, switches between normal and edit mode, or gets a shorter cart back from a refresh. The result is that focus, and probably the keyboard, jumps back to a field the user has left. The remembered position should be forgotten in those cases. The screen should also have a public way to drop it and to ask whether one is held.

The adapter remembers the last quantity edit in three ints: indexStore, indexGroup and indexChild. onEditTextChange sets them from the CartHeaderView or GoodsView that fired. getGroupView, for type 0 headers only, and bindChildView compare them against the views they bind and set hasFocus to true on a match. Apart from field initialisation to -1, the only writer is onEditTextChange. So once any quantity has been edited, the position stays for the life of the adapter. That is fine for its intended job, which is keeping focus on the field being typed into across the refresh that follows an upload. It is wrong once the user has moved on.

Here is a concrete case. The user edits the child at store 1, group 3, child 0, so the indexes become 1, 3 and 0. Then they tick a checkbox. onCheckChange only calls onUpload(null, true), and the caller presumably reloads and refreshes. On the next bind, the GoodsView at group 3, child 0 with storePosition 1 still gets hasFocus true, so the old quantity field grabs focus again although the user was working with a checkbox. After my change, onCheckChange resets all three indexes to -1 before uploading, so no view matches and nothing steals focus.

Switching edit mode has the same problem. setIsOnEdit redraws the whole list when the flag really changes. The views it rebinds are switched to or from edit mode, so a focus remembered from the other mode no longer means anything. I reset the position inside the existing changed-flag branch, just before notifyDataSetChanged. That keeps the rule that only a real change redraws. Calling setIsOnEdit with the current value still does nothing at all.

Shrinking data is the third case. If refresh receives a list whose size is at most indexGroup, the remembered group no longer exists. Today nothing matches at that moment, but the indexes survive. If the cart later grows back past that size, whatever then sits at the old store, group and child spot is suddenly bound as focused. For example, with indexes 1, 3, 0, a refresh with two groups leaves them unchanged today. With the new check, 3 >= 2 resets them, and super.refresh still runs and redraws as before. A null list resets too. I deliberately do not clear on every refresh, because the refresh right after an upload is exactly where focus must survive.

I keep the reset in a private helper that only assigns -1, with no redraw. onCheckChange and refresh are followed by a redraw anyway, and setIsOnEdit already notifies. For the screen I add two public methods. clearEditFocus forgets the position and calls notifyDataSetChanged only if a position was actually held, so calling it idly costs nothing. hasEditFocus reports whether one is held. The fragment can use these when it hides the keyboard or leaves the page. I considered clearing inside notifyChange as well. That method probably drives a reload after a quantity change, though, so clearing there could undo the very focus the edit wants to keep.

hasEditFocus tests indexGroup >= 0. Both branches of onEditTextChange store a group position taken from the view, either chv.position or gv.groupPosition, so a held position always has a non-negative group. indexChild cannot serve as the test, because it stays -1 after a header edit.

Nothing callers already use changes shape. OnUploadListener still gets null and true for checks and the same Cart or GoodsBean for edits. The public fields, refresh and setIsOnEdit keep their signatures. The fragment's existing calls to refresh, setIsOnEdit and the isOnEdit field compile and behave as before, except that focus is no longer restored where it should not be. Setting the public isOnEdit field directly bypasses setIsOnEdit, so that path does not clear the position. That is consistent with it not redrawing either. The header comment describes what a check change does, so I extend it to mention the forgetting.

A test should pin down a few things. After an edit at 1, 3, 0 followed by onCheckChange, the child at that spot binds with hasFocus false. setIsOnEdit with the same value leaves the position in place, while a different value clears it. Refresh with a list longer than indexGroup keeps focus on the edited view, and a shorter or null list drops it. clearEditFocus leaves hasEditFocus false, and calling it with nothing held does not redraw.

@@ -4,7 +4,9 @@
  * other types go through the base adapter with a CartStoreView. A quantity edit records the store,
  * group and child index of the edited view, so the view at that spot is bound with hasFocus true,
  * then builds a small Cart or GoodsBean with the new count and hands it to onUploadListener; a
- * check change uploads null with isCheck true. isInitData is true after refresh and while
+ * check change forgets that position and uploads null with isCheck true. The position is also
+ * forgotten when the edit mode really changes, when refresh gets a list without the edited
+ * group, or when clearEditFocus is called. isInitData is true after refresh and while
  * scrolling, false after an edit or notifyChange, and is copied into every bound view.
  */
 package com.transsion.shopnc.adapter;
@@ -76,11 +78,35 @@
 	}
 
 	public void setIsOnEdit(boolean isOnEdit) {
-		// Only a real change redraws the list.
+		// Only a real change redraws the list, and it drops the focus of the other mode.
 		if (this.isOnEdit != isOnEdit) {
 			this.isOnEdit = isOnEdit;
+			resetEditPosition();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether a quantity edit position is held, so the view at that spot is bound with focus.
+	 */
+	public boolean hasEditFocus() {
+		return indexGroup >= 0;
+	}
+
+	/**
+	 * Forgets the last edited position; redraws only if one was held.
+	 */
+	public void clearEditFocus() {
+		if (hasEditFocus()) {
+			resetEditPosition();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void resetEditPosition() {
+		indexStore = -1;
+		indexGroup = -1;
+		indexChild = -1;
 	}
 
 	@Override
@@ -159,6 +185,8 @@
 
 	@Override
 	public void onCheckChange(BaseViewHolder bvh, ImageView iv, boolean isChecked) {
+		// A check moves the user away from the edited quantity, so it must not take focus again.
+		resetEditPosition();
 		if (onUploadListener != null) {
 			onUploadListener.onUpload(null, true);
 		}
@@ -231,6 +259,10 @@
 	public synchronized void refresh(List<Cart> list) {
 		// Data from refresh counts as initial again.
 		isInitData = true;
+		// The edited group no longer exists, so its position must not match a later view.
+		if (list == null || indexGroup >= list.size()) {
+			resetEditPosition();
+		}
 		super.refresh(list);
 	}
 	//操作ExpandableListView<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
